Several checks in the sign-in tests can mislead. When a call that should be refused succeeds, or fails with an unrelated exception, the test stops on a cast error that hides what happened. The password login is judged only by the length of its token. The PIN and ended-token cases never show that the same profile or token was accepted beforehand, so a refusal for another reason could pass. Each check should hold only for the reason it names, and a failure should say plainly what went wrong. No existing check may be dropped.

The helper refused runs the block inside runCatching, takes exceptionOrNull() and casts the result to ZenteVelException. That cast is only right when the call is refused in the expected way. If the call succeeds, exceptionOrNull() is null and the cast throws a NullPointerException about a null that cannot be cast. If the call fails with something else, the cast throws a ClassCastException and the first exception, with its stack trace, is lost. The test does go red in both cases, but the report describes the helper and not the service.

Suppose the service wrongly accepts the password "nope". Today refused ends in the NullPointerException from the cast, and the reader has to work out that null means success. With the new body, runBlocking returns normally, the catch clause is skipped, and an AssertionError says that a ZenteVelException was expected but the call succeeded. If an IOException comes out of the block instead, it does not match the catch clause, so it reaches JUnit unchanged. A real refusal still returns message.orEmpty(), so the expected texts are compared exactly as before.

I prefer a plain try and catch here to keeping runCatching with a safe cast. A safe cast would turn both wrong outcomes into null, and I would then have to tell them apart again. JUnit's assertThrows would also fit, but it depends on the JUnit version in use, which I would have to check first. Catching only the expected type needs no new import and lets every other exception keep its own trace.

The other weak spots are checks that can pass for the wrong reason. In the sign-in test, the password login contributes only authToken.length, compared with the length of the code login's token. A password token of the right length that the panel does not accept would pass, because only the code login's token goes on to bootstrap and fetchProfiles. I keep the length comparison and also call bootstrap with the password token, expecting the same canonicalHost, "127.0.0.1", that the code login's token already has to give.

In the PIN case, "9999" has to yield "Incorrect PIN.", but nothing in that test shows that the profile opens at all. If the PIN were lost on the way and the panel answered every attempt with that text, the assertion would still hold. Entering the same profile with "1234" first makes the refusal say something about the PIN itself. I put the accepted attempt before the refused one on purpose, so the check does not depend on how the panel treats a correct PIN that follows a wrong one.

The ended-token case has the same gap. It signs in, calls logout and expects a message starting with "Not authenticated", but a token that was never valid would probably produce that message too, and the test would pass without logout having ended anything. Fetching the profiles once before logout rules that out. A second sign-in afterwards, whose token must again fetch profiles, shows that the refusal belongs to the ended token and not to the account or the panel as a whole. This relies on fetchProfiles asking the panel each time, which is probably so, since the present test already expects a refusal from it after logout.

That last assertion also reports badly, because assertTrue on startsWith gives no hint of the text that was received. Holding the message in a value and passing it as the assertion's message fixes this: an answer such as "Server error" would then appear in the failure, where today there is only a bare AssertionError. The prefix stays the same, since the test's name ties it to what session expiry recognises. All of this stays within the tests, so the service itself behaves as it does now.

@@ -23,13 +23,26 @@
     private val host = BuildConfig.DEFAULT_HOST
     private val service = ZenteVelService()
 
-    private fun refused(block: suspend () -> Unit): String =
-        runCatching { runBlocking { block() } }.exceptionOrNull().let { (it as ZenteVelException).message.orEmpty() }
+    /**
+     * The message of the [ZenteVelException] that [block] is refused with. A call that succeeds fails the test,
+     * and any other exception passes through with its own stack trace.
+     */
+    private fun refused(block: suspend () -> Unit): String {
+        try {
+            runBlocking { block() }
+        } catch (e: ZenteVelException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a ZenteVelException, but the call succeeded.")
+    }
 
     @Test
     fun signInBootstrapProfilesEnterAndHome() = runBlocking {
         val line = service.codeLogin(host, " 246810 ", "dev", "TV", null, null).authToken
-        assertEquals(line.length, service.login(host, "demo", "demo-pass").authToken.length)
+        // The length alone does not show that the panel accepts the password login's token.
+        val passwordLine = service.login(host, "demo", "demo-pass").authToken
+        assertEquals(line.length, passwordLine.length)
+        assertEquals("127.0.0.1", service.bootstrap(host, passwordLine).canonicalHost)
         assertEquals("127.0.0.1", service.bootstrap(host, line).canonicalHost)
         val profiles = service.fetchProfiles(host, line).items
         val robin = profiles.first { it.pinProtected }
@@ -45,14 +58,25 @@
         assertEquals("Invalid username or password.", refused { service.login(host, "demo", "nope") })
         val line = runBlocking { service.codeLogin(host, "246810", "dev", "TV", null, null).authToken }
         val robin = runBlocking { service.fetchProfiles(host, line).items.first { it.pinProtected } }
+        // The right PIN opens this very profile, so the refusal below is about the PIN alone.
+        val opened = runBlocking { service.enterProfile(host, line, robin.id, "1234").authenticated }
+        assertTrue("The right PIN was not accepted.", opened)
         assertEquals("Incorrect PIN.", refused { service.enterProfile(host, line, robin.id, "9999") })
     }
 
     @Test
     fun endedTokenGetsTheMessageThatSessionExpiryRecognises() {
         val line = runBlocking { service.codeLogin(host, "246810", "dev", "TV", null, null).authToken }
+        // A token that never worked would be refused as well, so it has to work until it is ended.
+        val before = runBlocking { service.fetchProfiles(host, line).items }
+        assertTrue("The token did not work before logout.", before.isNotEmpty())
         runBlocking { DetailRefresher.createApi(host).logout(ZenteVelService.bearerHeader(line)) }
-        assertTrue(refused { service.fetchProfiles(host, line) }.startsWith("Not authenticated"))
+        val message = refused { service.fetchProfiles(host, line) }
+        assertTrue("Unexpected message: $message", message.startsWith("Not authenticated"))
+        // Only that token is ended: signing in again gives one that works.
+        val again = runBlocking { service.codeLogin(host, "246810", "dev", "TV", null, null).authToken }
+        val after = runBlocking { service.fetchProfiles(host, again).items }
+        assertTrue("A new sign-in did not work after logout.", after.isNotEmpty())
     }
 
     @Test
